Updating an existing skin silently loses content. When the incoming JSON brings a header or a view that the loaded skin never had, update ignores it, so the section is also missing from the text that gets stored afterwards. The barcode is picked once at parse time, so a barcode that arrives or changes through an update is not reliably what hasBarcode and getBarcode report. An updated skin should keep such new sections and choose its barcode by the same rule as a freshly parsed one. A header that is not an object, or a view that is not an array, should leave the skin unchanged.

The weakness is in update. It finds the entry under the skin's own name and then handles the two sections separately: the header is merged only if header is already non-null, and the view is updated only if view is already non-null. If the skin has no header and the incoming JSON has one, the condition is false and nothing happens. There is no else branch, so the incoming section is simply dropped, without any signal to the caller.

That matters beyond the object in memory. TicketFileLoader calls existSkin.update(jsonSkin) and puts existSkin.toString() into SKIN_JSON. A section that update drops is therefore also absent from what gets saved, and the next load starts from the same incomplete skin. Later updates carrying that section are dropped for the same reason, so the skin never catches up by this route.

The second half of the problem is the barcode. The field comment says outright that it is set only in parse and that update leaves it as it is. In parse, the loop walks the view's item map and caches the first item whose type is barcode. After an update the map may hold a barcode item where there was none, or possibly a different object under the same id, while barcodeItem still has its value from parse time.

Callers treat the item map and the cached barcode as one consistent thing. One of them checks hasItem("MAIN_BARCODE_a") and then calls skin.getBarcode().toString() with no further check. If a skin gained that item through an update, the first call could say yes while the second returned null. I don't know whether an updated instance ever reaches that caller, but the class should not allow the two answers to disagree.

Take a skin named card parsed from {"card":{"view":[]}} and updated with {"card":{"header":{"a":"1"}}}. Under the present lines header is null, the first condition fails, json.has("view") is false, and toString writes only the view. With the new lines the header object is non-null and the skin has no header, so a SkinHeader is built from it, and toString then writes a header section as well as the view.

Now take a skin parsed from {"card":{"header":{}}} and updated with a view array holding one barcode item. Today view is null, so the array is ignored and hasBarcode returns false. Afterwards the view is built from the array, the barcode search runs over its item map, and hasBarcode returns true with getBarcode handing back that item. That is the answer parse gives when header and view arrive together.

I want the barcode to be chosen in exactly one place. The loop in parse is the existing rule, so I move it into findBarcode as an instance method and have applyView store its result every time the view is built or updated. parse then only has to call applyView. Copying the loop into update would also work today, but the two copies would have to be kept in step, and this bug exists precisely because one path does something the other does not.

A tempting alternative is to drop the field and search on every hasBarcode and getBarcode call. That would remove the staleness too, but a typical caller asks hasBarcode and then getBarcode, so each check would walk the map twice. Since only parse and update replace or change the view from this class, refreshing at those points keeps the getters as cheap as they are now.

Another alternative is for update to merge the raw JSON and call parse again. That would need the original JSON to be kept or rebuilt through toString, and it would replace the header and view objects instead of changing them in place. It would also bypass header.merge and view.update, which probably have their own ideas about how individual entries combine. I keep calling those two whenever the skin already has the section.

There is a question of which barcode wins when a skin already has one and an update adds another. I considered preferring the previous item if it is still in the map. But after a save and reload, parse picks the first one it meets, so holding on to the old one could make the in-memory skin and the reloaded skin differ. Using the same first-met rule after an update keeps them on one rule. The iteration order itself belongs to the map, so I make no stronger promise than that.

Wrongly shaped sections need a decision. Today json.has("header") is true even when the value is a string or a JSON null, and optJSONObject then returns null, which goes straight into header.merge. The same happens with view.update. What those methods do with null would need checking, but the safe meaning here is clear: a value that is not a header cannot change one. applyHeader and applyView both return at once on null, which covers the absent section and the malformed one together, so the separate has checks are no longer needed.

In parse I deliberately leave the header line alone. It constructs a SkinHeader whenever the key is present, even if optJSONObject returns null for it, and routing that through applyHeader would leave header null in that case and could change what toString writes. The view is different: parse already builds it only for a non-null array, so applyView on a new skin, whose view is still null, takes the same constructor path and gives the same barcode as before.

The search keeps the guard for a missing item map, because the loop in parse has one and the new path should be no less tolerant. The extra checks for a null entry set and a null iterator go away, since a map does not return those. If no item matches, findBarcode returns null and applyView stores it, so a barcode that an update takes out of the map, if view.update ever does that, is no longer reported. The comments on the fields and on update describe the old limits, so they have to change along with the behaviour.

Tests should pin down both adoption cases, header only and view only, and then check that parsing the toString output again yields a skin with the same sections. One should add a barcode to a skin without one, and one should update only the header and assert that getBarcode still returns the same object. Finally, an update whose header is a string and whose view is an object should leave the toString output unchanged, and a root with a different skin name should do the same.

@@ -3,7 +3,9 @@
  * holds an optional "header" object and a "view" array of items. parse builds a SkinHeader and a
  * SkinViewList, then caches the first barcode item met while iterating the view map. Lookups by
  * item id, including the FOREGROUND and BACKGROUND color entries, go through that map. update
- * merges later JSON of the same shape into the header and the view in place.
+ * merges later JSON of the same shape into the header and the view in place. A header or a view
+ * that the skin did not have yet is taken over from that JSON, and the barcode item is chosen
+ * again by the same rule whenever the view changes.
  */
 package unnamed;
 
@@ -22,15 +24,17 @@
 	private final String skinName;
 	
 	/**
-	 * Header.
+	 * Header. Stays null until parse or update meets a "header" section.
 	 */
 	private SkinHeader header;
 	/**
-	 * Body View.
+	 * Body View. Stays null until parse or update meets a "view" array. It is only changed through
+	 * applyView, which keeps the barcode item in step with it.
 	 */
 	private SkinViewList view;
 	/**
-	 * Set only in parse; update leaves it as it is.
+	 * First barcode item of the view, or null when the view has none. Set again each time a view
+	 * section is applied, by parse as well as by update.
 	 */
 	private BarcodeItem barcodeItem;
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Returns null for null input, for an empty root, or when the first value is not an object.
-	 * Only the first key returned by keys() is used.
+	 * Only the first key returned by keys() is used. The view goes through the same step as in
+	 * update, so both choose the barcode item alike.
 	 */
 	public static SkinTemplate parse(JSONObject root){
 		if(root == null)
@@ -61,24 +66,7 @@
         if(json.has("header"))
             skin.header = new SkinHeader(json.optJSONObject("header"));
 		
-		JSONArray view = json.optJSONArray("view");
-		if(view != null){
-			skin.view = new SkinViewList(view);
-            if (skin.view != null && skin.view.itemMap != null && skin.view.itemMap.entrySet() != null) {
-                Iterator<Entry<String, SkinItem>> vievEntry = skin.view.itemMap.entrySet().iterator();
-                if (vievEntry != null) {
-                    while (vievEntry.hasNext()) {
-                        Entry<String, SkinItem> entry = vievEntry.next();
-                        // Matching is done on item type, so only an item built by the barcode
-                        // factory can be cached here.
-                        if (ItemType.barcode.equals(entry.getValue().getItemType())) {
-                            skin.barcodeItem = (BarcodeItem) entry.getValue();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+		skin.applyView(json.optJSONArray("view"));
 		return skin;
 	}
 	
@@ -157,17 +145,42 @@
         }
         return 0xFF660022;
     }
+	/**
+	 * Tells whether the view, as last parsed or updated, holds a barcode item.
+	 */
 	public boolean hasBarcode (){
 		return barcodeItem != null;
 	}
 	
+	/**
+	 * Returns the first barcode item of the view, or null when there is none. An update that
+	 * touches the view can change the result, so callers should not hold on to it across one.
+	 */
 	public BarcodeItem getBarcode(){
 		return barcodeItem;
 	}
 	
 	/**
+	 * Walks the view map in its own order and returns the first barcode item, or null when there
+	 * is no view, no map or no such item.
+	 */
+	private BarcodeItem findBarcode(){
+		if(view == null || view.itemMap == null)
+			return null;
+		for(Entry<String, SkinItem> entry : view.itemMap.entrySet()){
+			SkinItem item = entry.getValue();
+			// Matching is done on item type, so only an item built by the barcode
+			// factory can be returned here.
+			if(ItemType.barcode.equals(item.getItemType()))
+				return (BarcodeItem)item;
+		}
+		return null;
+	}
+	
+	/**
 	 * Rebuilds the single-key form that parse accepts. For example, a skin named card with only a
 	 * header gives {"card":{"header":{...}}}, and with neither part the output is {"card":null}.
+	 * A part that was taken over by update is written just like one that came from parse.
 	 */
 	@Override
 	public String toString(){
@@ -199,26 +212,49 @@
 	}
 	
 	/**
-	 * Only the entry under this skin's own name is applied. A header or view that is missing on
-	 * either side is left unchanged.
+	 * Only the entry under this skin's own name is applied. A section that both sides have is
+	 * merged in place, and a section that only the JSON has is taken over by this skin. A section
+	 * that the JSON lacks, a header that is not an object and a view that is not an array all
+	 * leave the skin's own section unchanged.
 	 */
 	public void update(JSONObject root){
-		JSONObject json;
-		if(root != null){
-			json = root.optJSONObject(getName());
+		if(root == null)
+			return;
+		JSONObject json = root.optJSONObject(getName());
+		if(json == null)
+			return;
+		applyHeader(json.optJSONObject("header"));
+		applyView(json.optJSONArray("view"));
+	}
+	
+	/**
+	 * Merges the section into the present header, or builds the header from it when the skin has
+	 * none. A null section changes nothing.
+	 */
+	private void applyHeader(JSONObject section){
+		if(section == null)
+			return;
+		if(header != null){
+			header.merge(section);
 		} else {
-			json = null;
-		}
-		if(json != null){
-			if(header != null && json.has("header")){
-				header.merge(json.optJSONObject("header"));
-			}
-			
-			if(view != null && json.has("view")){
-				view.update(json.optJSONArray("view"));
-			}
-			
-		}
+			header = new SkinHeader(section);
+		}
+	}
+	
+	/**
+	 * Updates the present view with the section, or builds the view from it when the skin has
+	 * none, and then chooses the barcode item again. A null section changes nothing.
+	 */
+	private void applyView(JSONArray section){
+		if(section == null)
+			return;
+		if(view != null){
+			view.update(section);
+		} else {
+			view = new SkinViewList(section);
+		}
+		// The items may have been added or replaced, so the cached one cannot be trusted here.
+		barcodeItem = findBarcode();
 	}
 
 
